The test driver only knows the list rows that currently fit on the screen. Tapping a row further down returns false as if the row did not exist, and the texts read from a dialog stop at the last entry that fits, so a test depends on the height of the screen. A user would simply scroll. Tapping a row, choosing a dialog entry and reading a dialog's texts should reach every row of a list, up to a sensible limit. A list searched or read in vain should end up where it stood. Opening a screen from a list row should also be as direct as opening one from tapped text.

The cause sits in row. It looks at a ListView through getChildCount and getChildAt, and a ListView only has children for the rows that it has laid out, roughly those that fit in its height. A row further down exists in the adapter but has no view, so row answers null. clickItem takes its row from there and turns that null into false, which a test cannot tell apart from an entry that is missing.

Reading has the same limit. collect walks the children of each ViewGroup, and entries passes the dialog's decor view to visibleTexts, so a long choice list is cut at the fold. The comment on entries promises title, entries and buttons without any such restriction. An assertion about the last entry then says more about the height of the window than about the dialog.

A concrete case: a list 400 pixels high with twenty rows of 50 pixels, "Entry 0" to "Entry 19", and no dividers. Eight rows are laid out. clickItem with "Entry 15" compares rows 0 to 7, finds nothing and returns false. entries gives the title, eight entries and the buttons.

With the new lines the same call finds nothing laid out and starts to walk the list by position. Rows 0 to 7 are at hand; for row 8 the list moves by 200 pixels, half its height, and for row 12 by another 200. Row 15 then lies from 350 to 400, fully inside the list, and clickItem taps it and returns true. entries gives all twenty entries in list order between the same title and buttons.

I could ask the adapter for its items instead and skip scrolling, but an item is not the text that its row shows, and performItemClick wants the row's view. Building views through the adapter by hand would produce rows that never were on the screen. Scrolling the real list keeps to what the driver is for: rows are bound by the list, and its scroll listener runs as it would under a finger.

For the movement I prefer scrollListBy to setSelection. It shifts and fills the list at once, and it does not select a row, which could fire a selection listener that no tap would fire. Together with canScrollList it also says when the end is reached. Both need platform level 19, so it still has to be checked that no test runs with an older level configured.

A step of half the height is deliberate. A row that is just below the edge cannot jump past the top in one step, so walking by position never skips one. After each step I settle briefly, because a list may load more rows when it moves. For the same reason the row count is read again for every position, and the walk ends after 500 rows so that an endless list cannot hold a test forever.

row itself keeps its contract: it answers from the rows the list holds now and moves nothing. Tests use its result directly, for instance to press a button inside the row, and they should not find their list moved. I only change how it gets at the lists: one helper gathers them in the same order in which row visits them today, and the scrolling search uses that helper too. The scrolling variant is a separate method, scrollTo, which asks row first, so a row already laid out is returned without any movement.

scrollTo only moves lists that are on the screen, by the same two conditions that collect uses for views, and only lists that can move at all. If the text is nowhere, the list goes back to its first row and that row's offset, and the answer is null. In the example, "Entry 30" takes the list to its end at 600 pixels and back to 0, and clickItem still returns false. It takes longer than before, since each step waits, but only for lists that scroll. When the row is found, the list stays there and the row is brought fully into view.

choose needs care. It tries clickItem before tap, so with a scrolling clickItem a tap on a button such as "Cancel" would first drag the whole list to its end and back. Worse, a row beyond the fold with the same text would win over the button in plain sight. I therefore let it try a laid-out row, then tap, and only then the scrolling search. For everything that works today the order stays the same. The click itself moves into a small private method that both clickItem and choose use.

visibleTexts must go on meaning what is on screen, because tests ask it exactly that. The full reading becomes a method of its own, and collect gets a flag that is passed down the tree. With the flag off, it descends as it does now. With it on, a list that can scroll is read row by row, each row brought into view first because collect drops whatever has no visible rectangle. A list that fits completely still takes the ordinary path, so short dialogs read as before.

Two limits remain. A row taller than its list is shown from its top, so texts of it that lie below the edge are still left out. Content of a plain scrolling container outside its viewport is left out as well, because collect checks the visible rectangle and only a ListView gets the special treatment. Both could be handled later, and neither gets worse here.

open goes through tap, and tap looks for a view that listens for clicks. A list row normally reports its click through the list, so open does not suit it. A test has to combine clickItem, an assertion and follow by hand. I add openItem beside it with the same shape: assert with the text as message, follow, settle. It starts from the decor view, so any list on the screen counts, and it gets the scrolling from clickItem.

Tests should pin down a list longer than the screen: a tap on the last row reports the right position to the item listener, a missing text gives false and leaves first position and offset as they were, and entries returns every row once and in order. One more should hold a dialog whose button shares its text with a row beyond the fold and check that the button is pressed. A list whose rows all fit should not move at all.

@@ -33,9 +33,15 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts activities through the intents the
- * app sends, lets the main thread and the background work run, and reads what is on screen.
+ * app sends, lets the main thread and the background work run, and reads what is on screen; it
+ * scrolls a list for the rows that do not fit on the screen.
  */
 public final class AppDriver {
+
+    /**
+     * The most rows of one list to look through, as a list may load more rows while it scrolls.
+     */
+    private static final int MOST_ROWS = 500;
 
     private AppDriver() {
     }
@@ -110,11 +116,22 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts of the visible text views under the view, in layout order, with those of every row
+     * of the visible lists: a list that holds more rows than fit is scrolled through from its first
+     * row and then put back to where it was.
+     */
+    public static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean allRows) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -129,10 +146,12 @@
                 texts.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
+        if (allRows && view instanceof ListView && canScroll((ListView) view)) {
+            collectRows((ListView) view, texts);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, allRows);
             }
         }
     }
@@ -152,10 +171,16 @@
 
     /**
      * Taps the row of a visible list under the view that shows the given text, as a user's tap on
-     * a list row would; false if no row does.
+     * a list row would, after scrolling to it if it is not on the screen; false if no row does.
      */
     public static boolean clickItem(View root, String text) {
-        View row = row(root, text);
+        return clickRow(scrollTo(root, text));
+    }
+
+    /**
+     * Taps the row of a list; false if there is no row.
+     */
+    private static boolean clickRow(View row) {
         if (row == null) {
             return false;
         }
@@ -167,27 +192,141 @@
     }
 
     /**
-     * The row of a visible list under the view that shows the given text, or null.
+     * The row of a list under the view that shows the given text, or null; it looks at the rows
+     * that the list holds now and scrolls nothing.
      */
     public static View row(View root, String text) {
-        if (root instanceof ListView) {
-            ListView list = (ListView) root;
+        for (ListView list : lists(root)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (findText(list.getChildAt(i), text) != null) {
                     return list.getChildAt(i);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The row of a list under the view that shows the given text, or null. If no list holds such a
+     * row now, the visible lists are scrolled through from their first row, as a user would look
+     * for it; a list without the row is put back to where it was.
+     */
+    public static View scrollTo(View root, String text) {
+        View row = row(root, text);
+        if (row != null) {
+            return row;
+        }
+        for (ListView list : lists(root)) {
+            if (list.isShown() && list.getGlobalVisibleRect(new Rect()) && canScroll(list)) {
+                row = search(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lists under the view, the view itself included, in layout order.
+     */
+    private static List<ListView> lists(View root) {
+        List<ListView> lists = new ArrayList<ListView>();
+        if (root instanceof ListView) {
+            lists.add((ListView) root);
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = row(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Scrolls the list to its first row that shows the given text; null if none does.
+     */
+    private static View search(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        // the count is read anew each time, as the list may grow on the way
+        for (int position = 0; position < Math.min(list.getCount(), MOST_ROWS); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                break;
+            }
+            if (findText(row, text) != null) {
+                reveal(list, row);
+                return row;
+            }
+        }
+        putBack(list, first, top);
         return null;
+    }
+
+    /**
+     * Collects the texts of all rows of a list that scrolls.
+     */
+    private static void collectRows(ListView list, List<String> texts) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        for (int position = 0; position < Math.min(list.getCount(), MOST_ROWS); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                break;
+            }
+            reveal(list, row);
+            collect(row, texts, true);
+        }
+        putBack(list, first, top);
+    }
+
+    private static boolean canScroll(ListView list) {
+        return list.canScrollList(-1) || list.canScrollList(1);
+    }
+
+    /**
+     * The row at the position, after scrolling the list until it holds that row; null if the list
+     * ends before.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        while (row == null) {
+            int direction = position < list.getFirstVisiblePosition() ? -1 : 1;
+            if (!list.canScrollList(direction)) {
+                return null;
+            }
+            // half the height at a time, so that no row is jumped over
+            list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+            settle(50);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list until the row it holds is fully in view; a row taller than the list is
+     * shown from its top.
+     */
+    private static void reveal(ListView list, View row) {
+        int bottom = list.getHeight() - list.getListPaddingBottom();
+        if (row.getBottom() > bottom) {
+            list.scrollListBy(row.getBottom() - bottom);
+        }
+        if (row.getTop() < list.getListPaddingTop()) {
+            list.scrollListBy(row.getTop() - list.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the list back until the row at the position has the given top again.
+     */
+    private static void putBack(ListView list, int position, int top) {
+        View row = rowAt(list, position);
+        if (row != null) {
+            list.scrollListBy(row.getTop() - top);
+        }
     }
 
     /**
@@ -213,6 +352,17 @@
         view.performClick();
         settle(3000);
         return true;
+    }
+
+    /**
+     * Taps the list row that shows the text, after scrolling to it if needed, and returns the
+     * screen that the tap opens.
+     */
+    public static Activity openItem(Activity from, String text) {
+        Assert.assertTrue(text, clickItem(from.getWindow().getDecorView(), text));
+        Activity next = follow(from);
+        settle(2000);
+        return next;
     }
 
     /**
@@ -249,20 +399,24 @@
     }
 
     /**
-     * The texts of the shown dialog: its title, entries and buttons.
+     * The texts of the shown dialog: its title, entries and buttons; the entries of a list that
+     * scrolls are all among them, not only those that fit.
      */
     public static List<String> entries() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Assert.assertNotNull("a dialog", dialog);
-        return visibleTexts(dialog.getWindow().getDecorView());
-    }
-
-    /**
-     * Taps the entry or button of the shown dialog.
+        return allTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the entry or button of the shown dialog; its list is scrolled only for an entry that is
+     * not on the screen.
      */
     public static void choose(String entry) {
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Assert.assertTrue(entry, clickItem(decor, entry) || tap(decor, entry));
+        // a button in sight comes before a row that has to be scrolled to
+        Assert.assertTrue(entry, clickRow(row(decor, entry)) || tap(decor, entry)
+                || clickItem(decor, entry));
     }
 
     /**
